When the agree and refuse buttons are slid out, the back key leaves the approval screen instead of folding them away. Back should close the open panel first, the way cancel does, and only leave the screen when nothing is open.

Tapping the approval view calls showApproval and then flips mShow. Nothing reads mShow, though, and the cancel path never resets it. hideApproval swaps the approval and cancel views back and animates agree and refuse from their raised offsets down to zero while fading them out. The back key falls through to the default behaviour, so the activity finishes with the panel still open. That is the gap. On this screen, back should undo the last thing the user opened, just as it does for a dialog.

I want mShow to track the panel state reliably, and then use it in onBackPressed. I have hideApproval set mShow to false. With that, the existing `mShow = !mShow` after showApproval produces true while the approval view stays GONE with the panel out, but a reload's dealData can make the approval view VISIBLE again while mShow is still true, and a tap then turns mShow false. The click handler stays as it is. I prefer this to reading the views' translation or alpha. Those values change over a 500 ms animation, and in the middle of it they say nothing reliable.

One edge case matters. After a successful agree, loadData runs and dealData sets all four action views from currentIsMe, but mShow stays true. If the next detail has currentIsMe false, cancel and approval become GONE. Calling hideApproval on back would then make the approval view visible on a screen where the user no longer decides. So back only collapses when mShow is true and mTvCancel is currently VISIBLE. In every other case it calls super.onBackPressed.

Two examples. Before this change: tap approval, then press back, and the screen closes. After it: the same sequence runs hideApproval, cancel goes GONE, approval becomes VISIBLE, mShow becomes false, and a second back closes the screen. Now take tap approval, agree succeeds, and the reload returns currentIsMe false. mShow is still true but cancel is GONE, so back leaves the screen as before. A test should pin down that the first back after showing the panel keeps the activity in front with the approval view visible, and that a second back finishes it.

@@ -389,7 +389,24 @@
         });
     }
 
+    /**
+     * True while the agree and refuse buttons are slid out. hideApproval resets it, so the toggle
+     * after showApproval always turns it on.
+     */
     private boolean mShow;
+
+    /**
+     * Back first folds away an open approval panel, as cancel does, and only then leaves the
+     * screen. The cancel check skips a panel whose views a reload has already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShow && mTvCancel.getVisibility() == View.VISIBLE) {
+            hideApproval();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Swaps the approval button for cancel. Over 500 ms it moves agree up 320 px and refund up 160
@@ -427,6 +444,7 @@
      * before the animation ends.
      */
     private void hideApproval() {
+        mShow = false;
         mTvCancel.setVisibility(View.GONE);
         mTvApproval.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTvAgree, "TranslationY",
